The recording clock gives no useful sign when it cannot run. If the thread that created it has stopped handling messages, each tick is dropped unnoticed: the displayed time freezes while the background timer keeps firing until recording is stopped. Creating the clock on a thread that cannot handle messages fails with only the platform's general handler error, which says nothing about the recording clock. We want lost ticks reported once, with the time reached, and the useless timer shut down. Creation on an unsuitable thread should fail with an error that explains the requirement. Normal recording must behave as before.

The clock depends on a handler bound to the Looper of the thread that creates the instance. Every second a timer task builds message 1 and hands it to that handler, and the count moves only when the message is handled. There are two ways this dependency can fail, and the present code deals with neither. The thread may have no Looper at all, or it may have one that later quits.

The second failure is the quieter one. sendMessage returns a boolean, and it is false when the message could not be queued, usually because the Looper is exiting. Both the task's run method and the resume branch of startRecordTime ignore that result. A Looper that has quit does not come back, so once one tick is refused, all later ones are refused too, and the timer thread wakes every second for nothing until somebody calls startRecordTime(false).

Take a count standing at 00:00:06 when the Looper quits. Today the next tick is refused, the class itself logs nothing, the count stays at 00:00:06, and timer and timerTask both remain set. With the new behaviour that same tick logs "Record time cannot advance past 00:00:06: the Looper of the thread that created it has quit", the timer is cancelled and both fields go back to null. There is one report per failure, because the timer that would have produced the next one is gone.

The case is probably rare when the instance is created on the main thread, whose Looper normally lives as long as the process. The class does not require the main thread, though, only a thread with a Looper. StorageActionCallback also keeps its instance in a static field, so that instance can easily outlive a worker thread that created it. A frozen recording time with no error from the clock in the log would be hard to explain, which makes the check worth its few lines.

I put the sending and the check in one private method, since the resume branch and the task build exactly the same message. That way neither can forget the result. Throwing from the task is the obvious alternative, but an uncaught exception on a timer thread normally brings the whole process down, and losing a running recording because its clock has stopped is a poor trade. An error in the log plus an orderly shutdown of the timer fits the damage better.

In the resume branch a refused tick should also end the start call. If it carried on, it would build a fresh timer whose first tick, 1000 ms later, fails in the same way and logs the same thing again. In the branch that resets the count there is no immediate message, so the timer is created as it is now and its first tick discovers the failure. Both routes end with no timer left running, and neither throws at the caller.

Shutting down from inside the task means timer and timerTask can now be cleared on the timer thread as well as by a caller. I therefore move the cancelling into a synchronized method shared with startRecordTime(false), and make startRecordTime synchronized too, so a start cannot interleave with a shutdown halfway through the two null checks. Cancelling a Timer from within its own task is allowed and guarantees that no further run follows. The timer thread takes this lock only after sendMessage has returned, so I see no lock ordering problem.

I leave the status bar time alone when a tick is lost. The recording itself may well still be going on, and a stored time is what makes a later start count as a resume, so wiping it would turn a clock failure into a reset to zero. startRecordTime(false) still clears it with setRecordTime(null), exactly as it does today, after the timer is released.

The first failure, a thread without a Looper, already throws, because the no-argument Handler constructor refuses it with a RuntimeException about handlers in general. I look the Looper up first and throw an IllegalStateException instead. On a thread named recorder-io the text becomes "RecordViewTime must be created on a thread with a Looper, such as the main thread, not on recorder-io". IllegalStateException is itself a RuntimeException, so any code that catches the present type still catches this one. When a Looper exists, passing it explicitly binds the handler to the same one as before, and the comment above the field needs to say so.

Tests should pin three things. Construction on a plain thread throws IllegalStateException with the thread's name in the message. An instance created on a HandlerThread that is then quit logs a single error after a start and leaves timer and timerTask null, for a resume as well as for a fresh count. On a live Looper, a start still advances the count by one per delivered tick, and a stop still clears the status bar time.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.mivibex.common.SharedTools;
 import com.mivibex.common.StatusBarCommon;
@@ -18,6 +20,8 @@
 import java.util.TimerTask;
 
 public class RecordViewTime {
+
+    private static final String TAG = "RecordViewTime";
 
     private Timer timer;
 
@@ -59,10 +63,10 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that creates the instance, so
-     * construction must happen on a thread that has one.
-     */
-    final Handler handler = new Handler()
+     * The Handler binds to the Looper of the thread that creates the instance, so construction
+     * on a thread without one fails with an IllegalStateException.
+     */
+    final Handler handler = new Handler(requireLooper())
     {
         @Override
         public void handleMessage(Message msg)
@@ -85,7 +89,7 @@
         }
     };
 
-    public void startRecordTime(boolean isAdd) {
+    public synchronized void startRecordTime(boolean isAdd) {
         if (isAdd)
         {
             long firstDelay = 0;
@@ -93,9 +97,9 @@
             // tick, and the timer's first tick waits 1000 ms. Otherwise the count restarts at
             // 00:00:00 and the timer fires at once.
             if (StatusBarCommon.getInstance().getRecordTime() != null) {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                if (!postTick()) {
+                    return;
+                }
                 firstDelay = 1000;
             }else {
                 resetTime();
@@ -107,9 +111,7 @@
                 timerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        postTick();
                     }
                 };
             }
@@ -121,17 +123,50 @@
             }
 
         }else {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
+            stopTimer();
 
             StatusBarCommon.getInstance().setRecordTime(null);
         }
+    }
+
+    /**
+     * Synchronized because a failed tick calls it from the timer thread.
+     */
+    private synchronized void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Returns false if the Looper has quit. No later tick could arrive either, so the timer is
+     * stopped.
+     */
+    private boolean postTick() {
+        Message message = new Message();
+        message.what = 1;
+        if (handler.sendMessage(message)) {
+            return true;
+        }
+        Log.e(TAG, "Record time cannot advance past " + getTimeInfo()
+                + ": the Looper of the thread that created it has quit");
+        stopTimer();
+        return false;
+    }
+
+    private static Looper requireLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("RecordViewTime must be created on a thread with a"
+                    + " Looper, such as the main thread, not on "
+                    + Thread.currentThread().getName());
+        }
+        return looper;
     }
 
     /**
